The details dialog can show a second button, but the code that opens it never learns which button the user pressed. With the finish flag off, OK and cancel both simply close the dialog, so it cannot be used to ask a question. The button wording is also fixed by the layout.

Callers should be able to be told whether the user confirmed or declined, at most once per dialog and after the dialog's own closing action has run, and to supply their own wording for either button. Calls that use neither must behave exactly as they do today.

The dialog takes a secondButton argument, and that argument does one thing: it decides whether cancelButton is GONE or VISIBLE. What the buttons do afterwards is settled inside show. OK either finishes the activity or calls dialog.dismiss(), depending on finishActivityOnClick, and cancel always calls dialog.dismiss(). Nothing goes back to the code that called show, which returns void.

The gap is clearest with secondButton true and finishActivityOnClick false. Tapping OK runs dialog.dismiss(), and tapping cancel runs dialog.dismiss(). The user sees two choices, the program sees one result, and the caller hears about neither. With finishActivityOnClick true the two buttons do differ, but the only thing OK can mean is "leave this screen". A caller that wants to delete an entry or start a call on confirmation has no place to put that work.

The cure is a small listener with two methods, onConfirmed and onDeclined. I prefer two named methods over one with a boolean, because an anonymous listener then says at the call site which branch it is handling. Reusing the platform's dialog click interface is possible, but it would hand the caller a dialog and an integer code, and invite it to dismiss something this class already closes.

How the listener gets in matters, because show already has seven parameters, two of them neighbouring booleans. An eighth, ninth and tenth for a listener and two labels would make calls very hard to read. The class is already an instance with private fields, and existing code creates a fresh object and calls show on it straight away, so setters that return the object fit that habit: the optional parts go between the constructor and show. The signature of show stays as it is, and a call that passes false, false and 0 for the flags and type compiles and behaves as before.

Labels belong to the same need. Once a caller can ask "Remove this entry?", it will probably want the buttons to say "Remove" and "Keep" and not whatever the layout provides. Both labels start as null, and null means the button's text is not touched. So setButtonLabels("Remove", null) changes only okButton, and an object on which it is never called leaves both buttons with their layout text. An empty string is applied as given, since the caller asked for it.

On order, I run the existing closing step first and report afterwards. For cancel, and for OK with finishActivityOnClick false, dismiss() has been called by the time the listener runs, so the listener can open another dialog without stacking it on this one. It also means that an exception thrown by the caller's code cannot leave the dialog stuck open. For OK with finishActivityOnClick true, finish() has been requested when onConfirmed runs, so a listener there should not try to put new windows on that activity. That follows from the caller's own choice of flag, and I leave it alone.

Repeated answers need care. In the finish case dismiss() is not called at all, so the dialog may stay on screen for a moment while the activity winds down, and a second tap on OK is possible. Two buttons pressed together could also deliver two clicks. Acting twice on a confirmation is worse than missing the second tap, so only the first answer is passed on. Disabling the buttons would change how they look and would not stop a click already queued, so a flag is the safer guard.

That flag has to belong to one shown dialog and not to the DetailsDialog object. If it were a field beside activity, an object used for two show calls would report the first answer and then stay silent for the second. A small private AnswerReporter, created inside show, holds the flag together with the listener as it was at that moment. Changing the listener later therefore affects the next show and not the dialog already open, which is why the header says these options have to be set before show.

Take secondButton true, finishActivityOnClick false and a listener set. Today a tap on cancel gives dismiss() and nothing else; afterwards it gives dismiss() and then one onDeclined(). With finishActivityOnClick true and two quick taps on OK, today finish() is called twice; afterwards finish() is still called twice, but onConfirmed() runs once. With no listener, report returns at once and the click does what it does now. If setup throws, the exception is still printed, no dialog appears and neither method is called. The interface comment states that, so a caller does not take silence for a refusal.

The comment saying that cancel "just dismisses" stops being true and has to mention the answer. Tests should pin down that OK yields only onConfirmed and cancel only onDeclined, that a double tap with the finish flag reports once, that one object shown twice reports once for each dialog, that a null label keeps the layout's text, and that a plain call with no listener closes without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-off modal alert with a title, a message, a voice result line, an OK button and an
  * optional cancel button. show builds and shows the whole dialog in one call; any exception during
- * setup is printed and no dialog appears.
+ * setup is printed and no dialog appears. Button labels and a listener for the user's answer are
+ * optional and have to be set before show.
  */
 package com.briririx.betterguide.dialogs;
 
@@ -18,6 +19,31 @@
 public class DetailsDialog {
     private Activity activity;
     private int type = 0;
+    // A null label keeps the text the layout gives the button.
+    private String okLabel;
+    private String cancelLabel;
+    private AnswerListener answerListener;
+
+    /**
+     * Hears which button the user pressed, after the dialog's own closing action has run. At most one
+     * method is called, once per shown dialog; neither is called when the dialog could not be shown.
+     */
+    public interface AnswerListener {
+        void onConfirmed();
+
+        void onDeclined();
+    }
+
+    public DetailsDialog setAnswerListener(AnswerListener answerListener) {
+        this.answerListener = answerListener;
+        return this;
+    }
+
+    public DetailsDialog setButtonLabels(String okLabel, String cancelLabel) {
+        this.okLabel = okLabel;
+        this.cancelLabel = cancelLabel;
+        return this;
+    }
 
     public void show(Activity activity, String title, String message, boolean secondButton, final boolean finishActivityOnClick, int type, String voiceVal) {
         try {
@@ -57,8 +83,15 @@
             scanResultText.setText("Voice result: " + voiceVal);
             Button okButton = (Button) dialog.findViewById(2131755431);
             Button cancelButton = (Button) dialog.findViewById(2131755432);
-            // secondButton only controls whether cancel is visible; when shown, cancel just
-            // dismisses.
+            if (okLabel != null) {
+                okButton.setText(okLabel);
+            }
+            if (cancelLabel != null) {
+                cancelButton.setText(cancelLabel);
+            }
+            final AnswerReporter answerReporter = new AnswerReporter(answerListener);
+            // secondButton only controls whether cancel is visible; when shown, cancel dismisses
+            // and reports that the user declined.
             if (!secondButton) {
                 cancelButton.setVisibility(View.GONE);
             } else {
@@ -74,6 +107,7 @@
                     } else {
                         dialog.dismiss();
                     }
+                    answerReporter.report(true);
                 }
             });
 
@@ -81,7 +115,7 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-
+                    answerReporter.report(false);
                 }
             });
             dialog.show();
@@ -90,4 +124,27 @@
 
         }
     }
+
+    // Belongs to one shown dialog and passes on its first answer only: while the activity is
+    // finishing, the dialog can still take another tap.
+    private static class AnswerReporter {
+        private final AnswerListener listener;
+        private boolean answered = false;
+
+        AnswerReporter(AnswerListener listener) {
+            this.listener = listener;
+        }
+
+        void report(boolean confirmed) {
+            if (answered || listener == null) {
+                return;
+            }
+            answered = true;
+            if (confirmed) {
+                listener.onConfirmed();
+            } else {
+                listener.onDeclined();
+            }
+        }
+    }
 }
